On the platform-coin pay tile the discount text is built by widening the Float rate to double. A rate that a float cannot hold exactly comes out with stray digits: 88.8 shows as "8.880000305175781折". A full-price rate of 100 shows as "10.0折", which reads oddly to users. The price and amount texts also drop the second decimal, so 3000 fen shows as "30.0元".

When this tile is picked, the dialog should show a clean discount text, such as "8.88折" or "9折", or "不打折" when there is no discount. Both money amounts should always show two decimals.

When the ptb tile is clicked, `onClick` highlights that tile and resets the other three. It shows the coupon panel, hides the balance panel and sets `payType` to "66". It then writes three texts. The discount text is `(discountRate / 10.0) + "折"`. The price text and the amount text are both `(priceFen / 100.0) + "元"`. All three rely on Java's default double-to-string conversion, and that is where the display goes wrong.

The discount is the worst case. `discountRate` is a `Float`, and dividing it by the double literal 10.0 first unboxes it and widens it to double. A float such as 88.8f is really 88.8000030517578125, so the text becomes "8.880000305175781折" instead of "8.88折". Round rates have a smaller flaw: 90 gives "9.0折". A rate of 100 means no discount at all, yet it gives "10.0折", which is not how a full price is normally shown. The money figures do not leak digits, because an int divided by 100.0 prints short. They do lose the second decimal, though: 3000 fen gives "30.0元" and 1990 fen gives "19.9元", where users expect "30.00元" and "19.90元".

I want to move the formatting into two small static helpers on the listener and keep `onClick` to wiring the views. For the discount I build a `BigDecimal` from `discountRate.toString()`. `Float.toString` already gives the shortest decimal that round-trips, "88.8" for 88.8f, so the float's binary error never reaches the arithmetic. Dividing by `BigDecimal.TEN` always terminates, so the plain `divide(BigDecimal)` cannot throw. `stripTrailingZeros().toPlainString()` then turns 9.0 into "9" and keeps 8.88 as "8.88", with no exponent form. I considered formatting the double result with `String.format("%.1f")`. That would cut a real 8.88 down to 8.9, and it would still print "9.0". I rejected it for both reasons.

For money, `BigDecimal.valueOf(fen, 2)` reads the fen count as an unscaled value with scale 2. That gives exactly two decimals with no rounding step and needs no `RoundingMode`. So 3000 becomes "30.00", 5 becomes "0.05" and 1990 becomes "19.90". I compute the string once and put it in both `priceText` and `payAmountText`, as before. The discount is still not applied to these figures, so the existing comment stays true apart from its example, which must now read "30.00元".

For no discount I compare the rate against a private constant of 100 and show "不打折" at or above it. A rate above 100 would mean a surcharge. Showing "10.5折" for it would be just as misleading, so it goes to the same text. The null case does not change. The old code threw a NullPointerException when unboxing, and the new code throws one from `rate.toString()`. The comment that says `discountRate` must not be null stays, reworded because nothing is unboxed any more. I keep the change to this listener's job. `payType`, the panel visibility and the background resources are untouched, so the order that "66" leads to is the same.

Edge cases: a rate of 0 gives "0折" after stripping zeros. A fractional rate such as 0.5 gives "0.05折". A negative fen count, which should not happen, would print "-0.05元" rather than crash. Callers pass the same twelve arguments in the same order, so `PayStyleCallback` compiles unchanged. Nothing seems to read these texts back. The rendered strings are probably display-only, but that still has to be checked before the new "30.00元" form is relied on elsewhere.

A test should check that rates 90f, 88.8f, 85.5f, 100f and 120f give "9折", "8.88折", "8.55折", "不打折" and "不打折". It should check that fen values 3000, 1990, 5 and 0 give "30.00元", "19.90元", "0.05元" and "0.00元". It should also check that a null rate still throws. Today 88.8f and 3000 give "8.880000305175781折" and "30.0元". Afterwards they give "8.88折" and "30.00元".

@@ -11,10 +11,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 /**
  * 切换支付渠道监听
  */
 class SelectPtbStyleClickListener implements View.OnClickListener {
+    /** A rate at or above this value means the ptb price is not discounted. */
+    private static final int FULL_PRICE_RATE = 100;
+
     private final PayStyleCallback callback;
     private final FrameLayout ptbBackground;
     private final FrameLayout wechatBackground;
@@ -54,11 +59,33 @@
         couponPanel.setVisibility(View.VISIBLE);
         balancePanel.setVisibility(View.GONE);
         callback.manager.payType = "66";
-        // A rate of 90 shows as "9.0折". discountRate is unboxed here, so it must not be null.
-        discountText.setText((discountRate / 10.0) + "折");
-        // With priceFen 3000 both texts read "30.0元"; the discount is not applied to these
+        // A rate of 90 shows as "9折", 88.8 as "8.88折" and 100 or more as "不打折".
+        // discountRate is read here, so it must not be null.
+        discountText.setText(formatDiscount(discountRate));
+        // With priceFen 3000 both texts read "30.00元"; the discount is not applied to these
         // figures.
-        priceText.setText((priceFen / 100.0) + "元");
-        payAmountText.setText((priceFen / 100.0) + "元");
+        String amount = formatYuan(priceFen);
+        priceText.setText(amount);
+        payAmountText.setText(amount);
+    }
+
+    /**
+     * Turns a rate such as 90 or 88.8 into its 折 text. The Float is read through its decimal
+     * string, so widening to double cannot leak digits such as 8.880000305175781.
+     */
+    private static String formatDiscount(Float rate) {
+        BigDecimal value = new BigDecimal(rate.toString());
+        if (value.compareTo(BigDecimal.valueOf(FULL_PRICE_RATE)) >= 0) {
+            return "不打折";
+        }
+        BigDecimal zhe = value.divide(BigDecimal.TEN).stripTrailingZeros();
+        return zhe.toPlainString() + "折";
+    }
+
+    /**
+     * Fen to yuan with exactly two decimals, e.g. 3000 gives "30.00元" and 5 gives "0.05元".
+     */
+    private static String formatYuan(int fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString() + "元";
     }
 }
